The author header puts the whole description into its text view. Nothing in the binding limits how many lines it takes, and tapping the text does nothing. A long biography can therefore push the follow button and everything below it down the screen.

Please show only the opening lines of a long description at first, with a sign that more follows, and let the reader tap the text to see all of it and tap again to fold it. A refresh of the same author should not fold text someone is reading. Short descriptions should look as they do now.

The binding code assigns `item.description` to `tvDescription.text` and does nothing more with that view beyond its visibility. It sets no line limit and no click listener. The height of the description therefore depends on the text and on whatever the layout file declares. I still have to check whether the layout already sets a limit; if it does, long text is cut today with no way to reach the rest, and the tap is needed just as much.

I want two display states for the description. In the folded state the view shows at most three lines and ends with an ellipsis when text is left over. In the expanded state it has no practical limit. A boolean on the holder, `isDescriptionExpanded`, records which state applies, and one private function, `applyDescriptionState`, turns it into `maxLines` and `ellipsize`. Both the bind and the click go through that function, so the two paths cannot drift apart.

I could leave the state in the view and have the click compare `maxLines` with the folded limit. That works until the layout or another line touches the same property, and then the click misreads its own state. A separate boolean is a small cost and reads more clearly. I also considered trimming the string before assigning it, but a character count does not correspond to lines across screen widths and font sizes, whereas `maxLines` does.

A RecyclerView can bind the same holder again, so the boolean needs a rule for when it resets. Resetting on every bind is the simplest rule, but a refresh of the list would then fold the text while someone is reading it. Never resetting is wrong too, because a holder that moves to another author would show the new description already expanded. I compare the text still in the view with `item.description` before assigning it, and fold only when they differ. This comparison has to come before the assignment, because afterwards the two are always equal. If a refresh supplies a different holder, that one starts folded, which I accept for a header row.

Take a description that wraps to nine lines. Under the present code `maxLines` is never set here, so with no limit in the layout all nine lines are displayed, and a tap changes nothing. Under the new code the first bind leaves `isDescriptionExpanded` false, so three lines appear with an ellipsis at the end. The first tap sets the boolean to true and all nine lines appear, and the second tap returns to three. If the same author is bound again to that holder between the two taps, the text matches, the boolean stays true and the nine lines remain.

A description that wraps to two lines fits within the limit, so it looks the same in both states and gets no ellipsis. A tap still flips the boolean, but nothing visible changes, and the next different description resets it. An empty description is probably the case that reaches the `toGone` call, and a view that is gone receives no taps. The listener does make the description clickable even when it is short, so it now consumes touches that would otherwise reach the row. I see that as acceptable, but I will check that the layout does not rely on links inside this text.

The adapter calls `holder.bind(context, items[position] as AuthorInfoModel, color)`, and that call keeps working because the parameters of `bind` do not change. The only new import is `TextUtils`, which comes from the platform and supplies the `TruncateAt.END` value. The comment at the top of the file describes what the row does on a click, so it should mention the description as well.

A test should bind a long description and expect `maxLines` to be 3, then click the text and expect `Int.MAX_VALUE` with no ellipsize setting. It should then bind the same item again and expect the expanded state to survive, and finally bind an item with a different description and expect 3 again. That last pair of steps matters most, because it fails if the comparison is ever moved below the text assignment.

@@ -3,12 +3,16 @@
  * button. The button's label and fill color show whether SPUtil records the author as followed. A
  * click toggles that record, swaps the label and color, and raises the MainActivity.updateAuthors
  * flag.
+ *
+ * A long description starts folded to its first lines; a click on it switches between the folded
+ * and the full text.
  */
 package com.android.bastillepost.ui.component.main.author
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,6 +24,9 @@
 import com.android.bastillepost.utils.sys.SPUtil
 
 class AuthorInfoViewHolder(private val itemBinding: AuthorInfoBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+    // Whether the description is shown in full rather than folded.
+    private var isDescriptionExpanded = false
+
     fun bind(context : Context, item : AuthorInfoModel, color : String) {
         itemBinding.apply {
             tvName.text = item.name
@@ -28,7 +35,17 @@
             }else{
                 tvDescription.toGone()
             }
+            // Binding the same description again keeps its state, so a refresh does not fold text
+            // that is being read. This must run before the new text is assigned.
+            if (tvDescription.text.toString() != item.description) {
+                isDescriptionExpanded = false
+            }
             tvDescription.text = item.description
+            applyDescriptionState()
+            tvDescription.setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                applyDescriptionState()
+            }
 
             btnFollow.apply {
                 val background = btnFollow.background
@@ -65,4 +82,22 @@
             }
         }
     }
+
+    // Shows the whole description when expanded, otherwise cuts it with an ellipsis after
+    // FOLDED_DESCRIPTION_LINES lines.
+    private fun applyDescriptionState() {
+        itemBinding.tvDescription.apply {
+            if (isDescriptionExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = FOLDED_DESCRIPTION_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    private companion object {
+        const val FOLDED_DESCRIPTION_LINES = 3
+    }
 }
